Running the notify-retry update tells the caller nothing about whether it touched a row. An update that matches no achievement commits and returns exactly like one that did its work, so a missed key or profile goes unnoticed. After a run, a caller should be able to find out how many rows were changed, while existing callers keep working and still receive Unit.

The number I need is already produced and then lost. Inside the transaction, call() invokes executeUpdateDelete(), which returns the count of affected rows, but the result is ignored; the method then marks the transaction successful and returns Unit.INSTANCE. The header comment even states that the count is not reported. For an update with bound arguments this matters, because matching nothing is no error in SQLite: the statement succeeds with 0 and the transaction commits an empty change.

The obvious route would be to make the class a Callable<Integer> and return the count. I decide against it, because callers hand the object straight to CoroutinesRoom.execute, and a different type argument would change what that call yields to them. Throwing on zero rows is worse, since an update that finds nothing completes quietly today and some callers probably rely on that. So the Unit result and the constructor stay, and the object itself remembers the count, with a getter for whoever is interested. A caller that wants it keeps a reference to the object, waits for the run and then asks.

When the count is stored matters as much as where. If I assigned the field right after executeUpdateDelete(), a failure in setTransactionSuccessful() or endTransaction() would leave a number for work that was rolled back. I therefore hold the result in a local and copy it to the field only after the finally block has completed normally. That moves the return below the finally block as well; the order of ending the transaction and then releasing the statement does not change. The local is assigned in the try block and there is no catch, so the compiler accepts it as definitely assigned afterwards. The field is volatile because the run probably happens on a database executor thread while the getter is read elsewhere.

Take an update that matches one row: today executeUpdateDelete() gives 1, the value is dropped and the caller sees Unit; with the change the caller still sees Unit and getUpdatedRows() gives 1. With a profile that has no such row, today's outcome is again just Unit, while the getter now gives 0. If the statement throws on a fresh object, the exception propagates as before and the getter stays at -1, which keeps "nothing matched" apart from "nothing completed".

Two limits belong in the comment or in my head. If one object is run twice and the second run fails, the getter still holds the figure of the earlier success, so I describe it as the last successful call. And if the run is nested in an outer transaction, that outer one can still roll back later; the count cannot know about it. A test should pin down -1 before any run, 1 for a matching row, 0 for a missing one, -1 after a first run whose statement throws, and Unit as the result of each successful run.

@@ -1,7 +1,7 @@
 /*
  * Runs the statement held in the owner's updateAdapter with a key, a count and a profile inside
- * one transaction, as a Callable that returns Kotlin's Unit since no value is handed back. The
- * number of rows the statement changes is not reported.
+ * one transaction, as a Callable that returns Kotlin's Unit for callers that only wait for it. The
+ * number of rows the statement changed can be read from getUpdatedRows once call has returned.
  */
 package com.netflix.games.progression.achievements.db;
 
@@ -16,6 +16,10 @@
               final String uniqueKey;
               final int count;
               final String profileGuid;
+              // Value of updatedRows as long as no call has succeeded; 0 means that no row matched.
+              static final int NOT_COMPLETED = -1;
+              // Volatile because call may run on another thread than the one reading the count.
+              private volatile int updatedRows = NOT_COMPLETED;
               public IncrementNotifyRetryTransaction(AchievementDaoImpl owner, String uniqueKey, int count, String profileGuid) {
                                               this.owner = owner;
                                               this.uniqueKey = uniqueKey;
@@ -32,13 +36,13 @@
                                               _stmt.bindLong(2, count);
                                               _stmt.bindString(3, profileGuid);
                                               owner.database.beginTransaction();
+                                              final int changedRows;
                                               try {
-                                                                      _stmt.executeUpdateDelete();
+                                                                      changedRows = _stmt.executeUpdateDelete();
                                                                       // Only this line makes endTransaction commit; an
                                                                       // exception from executeUpdateDelete skips it and
                                                                       // the update is rolled back.
                                                                       owner.database.setTransactionSuccessful();
-                                                                      return Unit.INSTANCE;
                                                                   } finally {
                                                                         owner.database.endTransaction();
                                                                         // The statement goes back to the shared adapter
@@ -46,5 +50,17 @@
                                                                         // later acquire calls can reuse it.
                                                                         owner.updateAdapter.release(_stmt);
                                                                     }
+                                              // Stored only now, so that a failed transaction never
+                                              // leaves a count for changes that were rolled back.
+                                              updatedRows = changedRows;
+                                              return Unit.INSTANCE;
+                                          }
+
+              /**
+               * Returns the number of rows changed by the last successful call, 0 if it matched no
+               * row, or NOT_COMPLETED if no call has succeeded yet.
+               */
+              int getUpdatedRows() {
+                                              return updatedRows;
                                           }
           }
